Taps on the home news rows look up their article by list index at the moment of the tap, not by the row they belong to. If the list changes before a row is bound again, a tap can open the comments, article or match of a different item, send the wrong title to analytics, or fail because the index no longer exists.

Every tap on a row, and on any of its three comment buttons, should act on the article that row is showing. The article screen should also receive the row's current position. For an unchanged list, everything should stay as it is.

The cause is the same in every click listener that the bind method installs. Each one captures `position` as a final value and calls `articleList.get(position)` inside `onClick`. The index is fixed when the row is bound, but the list is read when the finger lands. `articleList` is the caller's own list, held by reference, so nothing guarantees that the same index still means the same item at that later moment.

RecyclerView makes this gap easy to hit. When an adapter is told that a single item was inserted or removed, rows whose content did not change are shifted on screen but not bound again. Their listeners keep the old index. There is also a shorter window after any change to the list, before the next layout pass, in which the old rows can still be tapped. At least one fragment keeps the adapter in a field, so the list probably can change during the adapter's life. I would still have to check which notifications the fragments send.

Take a list of three items with ids 10, 11 and 12, where the row at index 1 shows id 11. A new item with id 13 is inserted at index 1 and announced as a single insertion. The row showing id 11 moves down to index 2 without being bound again. Today a tap on it evaluates `articleList.get(1)`, so the article screen gets articleId 13 and position 1, and the analytics event carries the title of item 13. With the item held by the row, the same tap sends articleId 11 and position 2, and the event carries the title of item 11.

The second example is a shrinking list. The row at index 2 shows id 12, and the caller cuts the list down to one item. If the tap arrives before the row is gone, `articleList.get(2)` throws an IndexOutOfBoundsException today, from the comment button as well as from the row. With the item held directly, the tap opens id 12, which is what the reader was looking at.

The fix I want is to fetch the item once at the top of `onBindViewHolder`, into a final local called `article`, and have every listener capture that instead of indexing the list. The row is filled from the same index in the same call, so the captured object is by construction the one on display. It costs one extra reference per listener, and that reference is replaced the next time that listener is set.

The obvious alternative is to keep indexing but ask the holder for its current adapter position at tap time. That handles announced insertions and removals. It does not help when the list was altered without a notification, and it yields no position at all while a full refresh is pending, so each listener would need to ignore the tap or guess. Copying the list in the constructor is worse: the adapter would stop following the caller's list, and a fragment that fills its list and then notifies would see no new rows.

The position does still matter in one place. The article screen receives it as an extra beside the article id, the category id and the two flags. If I sent the id of the shown item together with the index from the last bind, the two could disagree after an insertion, whereas today they always come from the same index. The receiving screen probably uses the position to choose a place in its own list, so a mismatched pair could undo the benefit.

So for that extra I do use `holder.getAdapterPosition()`, and fall back to the bound `position` when it returns `RecyclerView.NO_POSITION`. For an unchanged list it returns the same number as today. After an announced insertion it returns the shifted one. During a pending full refresh the fallback gives exactly what is sent now. One limit remains: if a caller reorders the list without notifying the adapter, nobody tells the holder, and the extra stays at the bound index while the id is still right.

The comment buttons deserve more than a change of variable. The headline, plain and video blocks each carry their own copy of the listener that builds the `CommentActivity` intent with the url, title and articleId extras, and the copies are identical in what they do. Correcting the same mistake three times would leave three places for it to return. I would rather have one private method that takes the article and returns the listener, with each block attaching the result to its own button. Taking the article as its parameter also means the method has no index to misuse.

The row tap has a similar doubling. The branch with an opening animation and the branch without one each build the same article intent and the same five extras, and differ only in how the activity is started. Since the position handling has to be right in both, I would build the intent once and then choose between `ActivityCompat.startActivity` with the animation bundle and a plain `mActivity.startActivity`. The scale-up animation from the row's corner keeps its arguments.

The match center branch needs only a change of source. It reads `redirectId` twice by index, for `match_id` and for `match_id_article`, and both should come from the held item. The test on `redirectType` has to follow too; otherwise the choice of screen could be made from one item and the extras taken from another. That branch goes on starting from `mContext`, and the two match flags keep their values.

The analytics call comes last in the tap and reads the title by index after the screen has been launched. It must use the held item as well, so the event names the article that was opened. The category and the label are not affected.

Three comments would become untrue. The one on `articleList` says that click listeners read the list by index, the one above the headline comment button says it opens whatever item sits at that index, and the one above the row listener says the tap always uses the current position. Each should describe the new rule, because that rule is what stops somebody from going back to an index lookup. The public constructor and fields stay as they are, so the fragments that pass their list and activity need no change.

A test should bind a row, insert another item ahead of it with a single-item notification, tap the row and check the article id, the position extra and the analytics title. The same setup should tap the comment button in all three blocks and check url, title and articleId. Another case should shorten the list before the tap and expect the bound article rather than an exception, and one should use an item with a non-zero `redirectType` to check both match ids. Finally, a plain tap on an untouched list should yield the same extras as today, with and without the animation bitmap.

@@ -47,8 +47,8 @@
 public class NewsListHomeRecyclerViewAdapter extends RecyclerView.Adapter<NewsListHomeRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * The caller's list is held by reference and not copied; the item count, every bind and every
-     * click listener read it by index at the moment they run.
+     * The caller's list is held by reference and not copied; the item count and every bind read it
+     * at the moment they run. Click listeners keep the item their row was bound to instead.
      */
     public List<ArticleTable> articleList;
     private Context mContext;
@@ -111,6 +111,9 @@
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The item this row shows. The click listeners keep it, so a tap acts on what the reader
+        // sees even when the list changes before the row is bound again.
+        final ArticleTable article = articleList.get(position);
 
         // Only index 0 takes this branch; for example, position 1 falls through to the plain or
         // video logic.
@@ -145,25 +148,8 @@
                         .into(holder.thumbHeaderLinePhotoView);
             }
 
-            // The listener captures position as a final value and reads articleList at click time,
-            // so it opens comments for whatever item sits at that index when tapped.
-            holder.commentHeadlineFrameLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(mContext, CommentActivity.class);
-
-                    // set the title and url in the intent
-                    Bundle bundle = new Bundle();
-                    // The keys come from string resources, so the receiving activity must read the
-                    // url, title and articleId extras through the same resources.
-                    bundle.putString(mContext.getResources().getString(R.string.url), articleList.get(position).url);
-                    bundle.putString(mContext.getResources().getString(R.string.title), articleList.get(position).title);
-                    bundle.putLong(mContext.getResources().getString(R.string.articleId), articleList.get(position)._id);
-
-                    i.putExtras(bundle);
-                    mActivity.startActivity(i);
-                }
-            });
+            //Comments
+            holder.commentHeadlineFrameLayout.setOnClickListener(createCommentClickListener(article));
 
             // Category Name - TextView in HeadLine
             if (!articleList.get(position).categoryName.equals("")) {
@@ -243,21 +229,7 @@
                 }
 
                 //Comments
-                holder.commentFrameLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(mContext, CommentActivity.class);
-
-                        // set the title and url in the intent
-                        Bundle bundle = new Bundle();
-                        bundle.putString(mContext.getResources().getString(R.string.url), articleList.get(position).url);
-                        bundle.putString(mContext.getResources().getString(R.string.title), articleList.get(position).title);
-                        bundle.putLong(mContext.getResources().getString(R.string.articleId), articleList.get(position)._id);
-
-                        i.putExtras(bundle);
-                        mActivity.startActivity(i);
-                    }
-                });
+                holder.commentFrameLayout.setOnClickListener(createCommentClickListener(article));
 
 
                 // Logs the raw value and its formatted form. Timestamps are in seconds, and
@@ -316,21 +288,7 @@
                 // Only the video comment layout is made visible here; the other two comment
                 // layouts keep whatever visibility the layout gives them.
                 holder.commentVideoFrameLayout.setVisibility(View.VISIBLE);
-                holder.commentVideoFrameLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(mContext, CommentActivity.class);
-
-                        // set the title and url in the intent
-                        Bundle bundle = new Bundle();
-                        bundle.putString(mContext.getResources().getString(R.string.url), articleList.get(position).url);
-                        bundle.putString(mContext.getResources().getString(R.string.title), articleList.get(position).title);
-                        bundle.putLong(mContext.getResources().getString(R.string.articleId), articleList.get(position)._id);
-
-                        i.putExtras(bundle);
-                        mActivity.startActivity(i);
-                    }
-                });
+                holder.commentVideoFrameLayout.setOnClickListener(createCommentClickListener(article));
 
                 //Title
                 if (!articleList.get(position).title.equals("")) {
@@ -349,7 +307,7 @@
 
 
         // Set for every position, including the headline, and replaced on each bind so the tap
-        // always uses the current position.
+        // always uses the item the row shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -360,40 +318,32 @@
 
                 // redirectType 0 opens the article screen; any other value opens the match center
                 // with the item's redirectId.
-                if (articleList.get(position).redirectType == 0) {
+                if (article.redirectType == 0) {
+                    // The adapter position follows inserts and removals that did not rebind this
+                    // row. It is unknown while a full refresh is pending; the bound one is sent then.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        currentPosition = position;
+                    }
+
+                    // The article screen receives position, isVideo, isLead, the article id and
+                    // the category id, with or without the animation.
+                    Intent intent = new Intent(mContext, ArticleInnerActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putInt(mContext.getString(R.string.position), currentPosition);
+                    bundle.putBoolean(mContext.getString(R.string.isVideo), article.isVideo);
+                    bundle.putInt(mContext.getString(R.string.isLead), isLead);
+                    bundle.putLong(mContext.getString(R.string.articleId), article._id);
+                    bundle.putLong(mContext.getString(R.string.category), article.categoryId);
+                    intent.putExtras(bundle);
 
                     if (bitmap != null) {
                         // The scale-up starts from offset 0,0 inside the row, so the new screen
                         // grows out of the row's top-left corner using the bitmap as its
                         // thumbnail.
                         ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeThumbnailScaleUpAnimation(holder.itemView, bitmap, 0, 0);
-                        Bundle bndlAnimation = optionsCompat.toBundle();
-                        Intent intent = new Intent(mContext, ArticleInnerActivity.class);
-
-                        Bundle bundle = new Bundle();
-                        // The article screen receives position, isVideo, isLead, the article id
-                        // and the category id; both launch branches build the same bundle and
-                        // differ only in the animation.
-                        bundle.putInt(mContext.getString(R.string.position), position);
-                        bundle.putBoolean(mContext.getString(R.string.isVideo), articleList.get(position).isVideo);
-                        bundle.putInt(mContext.getString(R.string.isLead), isLead);
-                        bundle.putLong(mContext.getString(R.string.articleId), articleList.get(position)._id);
-                        bundle.putLong(mContext.getString(R.string.category), articleList.get(position).categoryId);
-                        intent.putExtras(bundle);
-
-                        ActivityCompat.startActivity(mActivity, intent, bndlAnimation);
+                        ActivityCompat.startActivity(mActivity, intent, optionsCompat.toBundle());
                     } else {
-                        // create an intent to launch the other activity
-                        Intent intent = new Intent(mContext, ArticleInnerActivity.class);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(mContext.getString(R.string.position), position);
-                        bundle.putBoolean(mContext.getString(R.string.isVideo), articleList.get(position).isVideo);
-                        bundle.putInt(mContext.getString(R.string.isLead), isLead);
-                        bundle.putLong(mContext.getString(R.string.articleId), articleList.get(position)._id);
-                        bundle.putLong(mContext.getString(R.string.category), articleList.get(position).categoryId);
-                        intent.putExtras(bundle);
-
                         mActivity.startActivity(intent);
                     }
                 } else {
@@ -402,10 +352,10 @@
                     // started from mContext rather than mActivity.
                     Intent intent = new Intent(mContext, MatchCenterDetailsActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putLong(mContext.getResources().getString(R.string.match_id), articleList.get(position).redirectId);
+                    bundle.putLong(mContext.getResources().getString(R.string.match_id), article.redirectId);
                     bundle.putBoolean(mContext.getResources().getString(R.string.isMatchCenter), false);
                     bundle.putBoolean(mContext.getResources().getString(R.string.isMatchArticle), true);
-                    bundle.putLong(mContext.getResources().getString(R.string.match_id_article), articleList.get(position).redirectId);
+                    bundle.putLong(mContext.getResources().getString(R.string.match_id_article), article.redirectId);
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
                 }
@@ -415,11 +365,34 @@
                 // screen, and the article title.
                 if (mActivity != null) {
                     NovasportsApplication application = (NovasportsApplication) mActivity.getApplication();
-                    application.setEventWithScreenNameForGoogleAnalytics("Article Event", "from: " + nameGoogleAnalytics, articleList.get(position).title);
+                    application.setEventWithScreenNameForGoogleAnalytics("Article Event", "from: " + nameGoogleAnalytics, article.title);
                 }
 
             }
         });
+    }
+
+    /**
+     * Builds the comment button listener shared by the three blocks. It opens the comments of the
+     * given item, whatever the list holds by the time of the tap.
+     */
+    private View.OnClickListener createCommentClickListener(final ArticleTable article) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(mContext, CommentActivity.class);
+
+                // The keys come from string resources, so the receiving activity must read the
+                // url, title and articleId extras through the same resources.
+                Bundle bundle = new Bundle();
+                bundle.putString(mContext.getResources().getString(R.string.url), article.url);
+                bundle.putString(mContext.getResources().getString(R.string.title), article.title);
+                bundle.putLong(mContext.getResources().getString(R.string.articleId), article._id);
+
+                i.putExtras(bundle);
+                mActivity.startActivity(i);
+            }
+        };
     }
 
     /**
